When saving a preview to disk fails partway, the cache can be left in a bad state. `Bitmap.compress` can report failure without throwing, and today the row is still recorded for a broken file. A write that throws leaves the partial file behind. Either way, later calls treat the bad file as a cached preview and never write it again. A failed save should leave nothing behind, so a later call can retry.

`cachePreview` creates the file, opens a `FileOutputStream` on it, and calls `bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)`. It then closes the stream and creates a `FolioPreviewRecord` row if none matched. The return value of `compress` is thrown away. Android reports an encoding failure through that boolean, not always by throwing. So when it returns false, the code still reaches the `record == null` branch and stores a row for an empty or truncated PNG.

That broken file is then stuck. The early return at the top of `cachePreview` fires whenever the row exists and `record.cachedImageFile.isFile()` is true, and a zero-byte file passes that check. Every later call returns without rewriting it. `getPreview` also sees a row and an existing file and hands the file to `_bitmapFactory.decodeFile`, which at best yields no usable preview.

A related case is a write that throws, either from `compress` itself or from `out.close()`. The comment already promises that such a failure leaves no row. But the file created by `_fileUtils.createFile` stays on disk, and `trimCache` only walks rows, so it never removes it.

Example one: `compress` returns false for folio f1 at 768 by 1024. Today the empty file stays and a row points at it, so the preview is never regenerated. With the fix, the failure is logged, the file is deleted, and no row is created. The next `cachePreview` finds no record and tries again.

Example two: `compress` throws. Today the partial file is left as an orphan. With the fix, it is deleted in the catch block.

I could handle the false return with its own delete-and-log branch, but that would duplicate the warning. Instead I turn a false return into an `IOException`. That way every failure, including a failing `_recordManager.create`, goes through the existing catch, which logs and swallows as before.

To delete the file from the catch, the `File` variable has to be declared before the `try` and start as null. If `find` or `createFile` throws, there is nothing to delete. If `create` fails after a good write, deleting the file is also right, because no row would ever point to it.

The one case where a row survives is when the row was already there and its file was missing. If the rewrite fails, the row points at a missing file again, which is exactly the state before the call. This needs an import of `java.io.IOException`, and the comment about rows has to also say that no file is left.

A test should stub a bitmap whose `compress` returns false and check two things. First, `find` returns null afterwards. Second, the target path does not exist. A second case should make `compress` throw and check the same two things.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -60,6 +61,7 @@
      */
     @Override
     public synchronized void cachePreview(RefCountedBitmap bitmap, PreviewDescriptor descriptor) {
+        File file = null;
         try {
             FolioPreviewRecord record = _recordManager.find(descriptor);
             // A row whose file is gone falls through: the file is written again and the existing
@@ -69,16 +71,22 @@
             }
             // Locale.US keeps the digits ASCII on any device locale. Example: folio f1 at 768 by
             // 1024 gives f1-, then the orientation, then -768x1024.png.
-            File file = _fileUtils.createFile(_directory, String.format(Locale.US, "%s-%s-%dx%d.png", descriptor.folio.getId(),
+            file = _fileUtils.createFile(_directory, String.format(Locale.US, "%s-%s-%dx%d.png", descriptor.folio.getId(),
                     descriptor.orientation, descriptor.dimensions.width, descriptor.dimensions.height));
+            boolean written;
             OutputStream out = new FileOutputStream(file);
             try {
-                bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 // Closed even if compression throws.
                 out.close();
             }
-            // The row is created only after the file is written, so a failed write leaves no row.
+            // compress reports some failures only through its result; treat them like a throw.
+            if (!written) {
+                throw new IOException("The bitmap could not be compressed");
+            }
+            // The row is created only after the file is written, so a failed write leaves no row,
+            // and the catch below removes the partial file.
             if (record == null) {
                 _recordManager.create(new FolioPreviewRecord(descriptor.folio.getId(), descriptor.orientation,
                         descriptor.dimensions.width, descriptor.dimensions.height, file));
@@ -86,6 +94,10 @@
         } catch (Exception e) {
             // Every failure is logged as a warning and swallowed, so a failed disk write never
             // reaches the caller.
+            if (file != null) {
+                // A partial file would otherwise pass the isFile check and block any retry.
+                file.delete();
+            }
             DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Cannot cache the preview %s on disk", descriptor);
         }
     }
